The notification tests can only plant unread rows: the push helper always writes push_read as "0". So nothing checks how the bell treats rows that are already read when Home opens. Those rows should leave the badge untouched and bring no popup when they are the only ones. View All should still list them, and tapping one should open its screen without disturbing other unread rows. Rows read in an earlier session are the normal state of a real device, so this belongs in the suite beside the unread cases.

Today every row the tests write goes through `push(type, data)`, which builds a ContentValues with `push_read` set to "0" and inserts it into pushnotifications. The only way a row becomes read in these tests is by tapping it, either in the bell popup or in View All. That covers a row's lifetime within one session. It does not cover the state a device is in after a restart, where the table already holds rows read in an earlier session and Home has to count around them from the start.

The gap matters because the badge and the popup are both defined by unread rows. The file's own comments say the badge "counts all 12 unread rows", and that the popup "exists only when unread rows exist". Yet no test checks Home's badge while a read row is present at creation time, so a count query that forgot the push_read condition would pass every test here. When all rows start unread, counting every row and counting only unread rows give the same number.

I want the planting of a row to take its read state as an option. I choose a third boolean parameter on push that chooses between "1" and "0". The existing two-argument push stays and simply passes false, so every current call and its meaning are unchanged. I considered a separate helper that runs an update on push_read after inserting. But that would mean a second database round trip, and the name would suggest the app's own marking, which is what readFlag observes. Writing the flag in the same insert keeps push an honest stand-in for the push service's row. The push javadoc and the class header both describe rows as written straight into the table, so I will mend the header to say the rows may arrive read or unread.

Two cases use the option. In the first, a single read exams row is the only content of the table. Under the unread-only rule, Home should look exactly as it does with an empty table: totalNotification GONE, the bell click giving the toast "No New Notification !", and getLatestPopupWindow null. With the present helper this case cannot be written at all. With the new one it asserts the same three things theBellWithNoNotificationSaysSo asserts, now with one row present.

In the second, a read series row (GD_FREE) is planted first, then an unread exams row "2@@##@@Admit cards". Home's badge must read "1", not "2". The popup must exist, because one unread row does, and its View All button opens ViewAllNotificationsAcivity. There both rows must be listed, so the count is 2. The badge test shows that View All puts the newest row first and the oldest last, so the older read series row sits at position 1. Tapping it must leave its flag "1", leave the exams row's flag at "0", and open ViewSeriesNotiActivity. That screen is waited on until item_header_tv shows "GD Free Test Series", as the badge test already does for a series row opened from View All. Checking the untouched unread row guards against a tap handler that marks by position or marks everything.

Server start-up follows open: open calls TestServer.get() before planting, so I do the same in the mixed case, since it ends by loading a series screen from the server. The read-only case never leaves Home and needs no server, like the existing empty-bell test.

Edge cases I am leaving alone are the stored PREF_TOTALNOTIFICATIONS total and the ten-row popup limit. theStoredTotalDropsOnceForEachUnreadNotification already pins that tapping a read row does not lower the total, and mixing that in here would blur what each test is about. No existing assertion changes. The overload keeps every current call to push writing exactly what it wrote before, and readFlag still reads by row id.

@@ -1,6 +1,7 @@
 /*
  * Tests the notification bell from end to end. Rows are written straight into the app's
- * pushnotifications table, and then Home's badge and popup are read. Tapping a row must mark it
+ * pushnotifications table, unread or already read, and then Home's badge and popup are read.
+ * Tapping a row must mark it
  * read and open the screen its push type leads to. From there the tests follow the series, video
  * series, coupon, payment, alert and exam-detail screens as each one loads from the test server,
  * waiting on small Activity predicates. Every helper follows the same order: build a screen, act
@@ -60,15 +61,20 @@
      */
     static final String GD_FREE = "11@@##@@GD Free Test Series", GD_PAID = "12@@##@@GD Premium Test Series";
 
-    /** The push service's part: a row in pushnotifications. */
+    /** The push service's part: an unread row in pushnotifications. */
     static long push(String type, String data) {
+        return push(type, data, false);
+    }
+
+    /** A row in pushnotifications, already read when read is true, as if from an earlier session. */
+    static long push(String type, String data, boolean read) {
         // The row is written through the app's own Database helper, standing in for a push
-        // arrival; push_read "0" makes it unread.
+        // arrival; push_read "0" makes it unread and "1" marks it read.
         SQLiteDatabase db = new Database(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("push_type", type);
         cv.put("push_data", data);
-        cv.put("push_read", "0");
+        cv.put("push_read", read ? "1" : "0");
         // insert returns the new row id, or -1 on failure, and readFlag uses this id to look the
         // row up again.
         long id = db.insert("pushnotifications", null, cv);
@@ -205,6 +211,20 @@
      */
     @Test
     public void theBellWithNoNotificationSaysSo() {
+        HomeActivity home = home();
+        assertEquals(View.GONE, home.findViewById(R.id.totalNotification).getVisibility());
+        home.findViewById(R.id.relativeLayoutNoti).performClick();
+        assertEquals("No New Notification !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /**
+     * A row that is already read counts for nothing: the bell looks exactly as it does with no
+     * rows at all.
+     */
+    @Test
+    public void rowsAlreadyReadLeaveTheBellEmpty() {
+        push("exams", "1@@##@@Alert", true);
         HomeActivity home = home();
         assertEquals(View.GONE, home.findViewById(R.id.totalNotification).getVisibility());
         home.findViewById(R.id.relativeLayoutNoti).performClick();
@@ -247,6 +267,27 @@
         assertEquals(12, rows.getCount());
         tap(rows, 11);
         assertEquals("1", readFlag(oldest));
+        waitFor(next(all, ViewSeriesNotiActivity.class), shows(R.id.item_header_tv, "GD Free Test Series"));
+    }
+
+    /**
+     * An older read row stays off the badge but is still listed in View All, last, and opening it
+     * leaves the newer unread row unread.
+     */
+    @Test
+    public void rowsAlreadyReadStayOffTheBadgeButListInViewAll() {
+        TestServer.get();
+        long read = push("series", GD_FREE, true);
+        long unread = push("exams", "2@@##@@Admit cards");
+        HomeActivity home = home();
+        assertEquals("1", text(home.findViewById(R.id.totalNotification)));
+        popup(home).findViewById(R.id.viewAllNotifications).performClick();
+        ViewAllNotificationsAcivity all = next(home, ViewAllNotificationsAcivity.class);
+        ListView rows = all.findViewById(R.id.list);
+        assertEquals(2, rows.getCount());
+        tap(rows, 1);
+        assertEquals("1", readFlag(read));
+        assertEquals("0", readFlag(unread));
         waitFor(next(all, ViewSeriesNotiActivity.class), shows(R.id.item_header_tv, "GD Free Test Series"));
     }
 
